A row in the order list is fixed to the kind it was built as. The only way to change an existing row into another kind is setFlag, which leaves the old kind's values in place. A summary turned into a shop header still reports its state, appraisal text, goods count and money. The kinds are also plain numbers 1, 2 and 3 that every caller has to remember. I want a supported way to switch an existing row to any of the three kinds that fills that kind and resets the rest. I also want the kinds to have names and to be easy to check by name.

The class is one row model for a list that mixes three kinds of entries. Which kind a row is depends on the int flag, and the comment beside the field spells it out: 1 is a shop, 2 a product, 3 a summary. Each of the three constructors sets the flag and fills its own fields. Because the object is fresh, everything else is still null or zero. The class comment and the constructor comment both rely on that, and within construction it holds.

The trouble begins after construction. setFlag only assigns the number, and its own comment admits that it neither fills nor clears anything else. Any code that reuses a row must know which fields belong to the old kind, null them one by one, and then set the new ones. Otherwise the row carries values from its previous life. The list adapter reads getState and getAppraised and compares them against fixed status texts. It reads getAllGoodsCount and compares it against 3. It reads getOrderGoods and dereferences it. So stale values do not stay hidden. They feed those checks.

Here is a concrete case. Build a summary with new OrderItem(3, 120.5, "去评价", "0"). Then call setFlag(1) and setStoreName("A"). Today that row has flag 1 and storeName "A", but getState still returns "去评价". getAppraised returns "0", getAllGoodsCount returns 3 and getAllGoodsmoney returns 120.5. storeState and storeTime stay null because nobody set them. I want a single call that takes the shop values and produces a shop row. After it, flag is 1, storeName, storeState and storeTime are what was passed, State and appraised are null, and count and money are 0 and 0.0.

I will add one private helper, clearKindFields. It nulls storeName, storeState, storeTime, State, orderGoods and appraised, and zeroes allGoodsCount and allGoodsmoney. It does not touch id. id belongs to no kind in the flag comment, and a row that changes kind is presumably still the same list entry. On top of that helper come three public methods: setStoreRow, setGoodsRow and setSummaryRow. Each clears, sets the matching flag and fills the same fields the matching constructor fills today. Their parameter lists are the same as the three constructors, so a caller who knows how to build a row already knows how to turn one into that kind.

The constructors then delegate to those methods. That keeps one definition of what each kind contains, so the constructors and the reassigning methods cannot drift apart. On a brand-new object the clearing step writes the same defaults the fields already have. What a constructor yields is therefore exactly what it yields today, and the class comment about each constructor filling only its own fields stays true. The summary method keeps the constructor's habit of going through setState for the state, so any later logic placed in setState applies to both paths.

I considered making setFlag itself clear the other kinds' fields. That would silently change a public setter and make its comment false. Worse, a caller that sets the fields first and the flag second would lose everything it just wrote. setFlag therefore keeps its behaviour, and I extend its comment to point at the three row methods as the clean way to switch. I also considered validating the flag in setFlag, but that is a different concern and not what this task is about.

For the numbers, I add public constants FLAG_STORE, FLAG_GOODS and FLAG_SUMMARY with values 1, 2 and 3, placed next to the existing Chinese comment that documents them. The values must stay exactly those. The adapter probably branches on getFlag against the literals, and anything that stores or compares the flag keeps working unchanged. Beside getFlag I add isStore, isGoods and isSummary, which compare the flag to those constants. A view-type switch can then read by name instead of by number. They are plain reads with no side effects.

There are some edge cases. setGoodsRow with a null OrderGoods gives a goods row whose getOrderGoods is null. That is what new OrderItem(null) gives today, so I pass the value through as the constructor does rather than rejecting it. setSummaryRow with a negative count or money is stored as given, again matching the constructor. After setFlag is used directly with some value outside 1 to 3, all three is-methods return false. That is accurate: the row is none of the named kinds. Switching a row to the kind it already is still clears and refills, so a summary refreshed with setSummaryRow(2, 10.0, "已取消", null) drops the old appraisal text instead of keeping "0". This is the point of the change.

A second example checks the goods path. A header built with new OrderItem("A", "s", "t") and then passed to setGoodsRow(g) reports flag 2, getOrderGoods g, and null for storeName, storeState and storeTime. Today the nearest equivalent is setFlag(2) plus setOrderGoods(g), which leaves "A", "s" and "t" in place. A header view bound to that object by mistake would still show the shop.

Nothing outside the class needs to change. Every getter and setter keeps its name and behaviour, the three constructor signatures stay, and the adapter's reads return what they return today for freshly built rows. Callers that switch rows by hand with setFlag keep working. They can move to the new methods when convenient.

A test should pin down several things. Each constructor still yields its flag and fields with everything else at default. Each row method applied to a row of each other kind leaves only the new kind's fields set. id survives every switch. The is-methods agree with getFlag for 1, 2, 3 and some other value. The constants equal 1, 2 and 3 exactly. One case should also keep the direct setFlag path as it is: after setFlag(1) on a summary, getState still returns the summary's state, which documents that the setter itself still does not clear.

@@ -16,6 +16,19 @@
 	private int allGoodsCount;
 	private double allGoodsmoney;
 	private String appraised;
+	/**
+	 * Resets every kind-specific field to its default, leaving id untouched.
+	 */
+	private void clearKindFields() {
+		this.storeName = null;
+		this.storeState = null;
+		this.storeTime = null;
+		this.State = null;
+		this.orderGoods = null;
+		this.allGoodsCount = 0;
+		this.allGoodsmoney = 0;
+		this.appraised = null;
+	}
 	public int getAllGoodsCount() {
 		return allGoodsCount;
 	}
@@ -27,6 +40,15 @@
 	}
 	public int getFlag() {
 		return flag;
+	}
+	public boolean isStore() {
+		return flag == FLAG_STORE;
+	}
+	public boolean isGoods() {
+		return flag == FLAG_GOODS;
+	}
+	public boolean isSummary() {
+		return flag == FLAG_SUMMARY;
 	}
 	public int getId() {
 		return id;
@@ -57,10 +79,41 @@
 	}
 	/**
 	 * Changing flag neither fills nor clears other fields, so the new kind's fields must be set
-	 * separately.
+	 * separately. setStoreRow, setGoodsRow and setSummaryRow switch kind and clear the other
+	 * kinds' fields in one step.
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+	/**
+	 * Turns this row into a shop header (flag 1) and clears the goods and summary fields.
+	 */
+	public void setStoreRow(String storeName, String storeState, String storeTime) {
+		clearKindFields();
+		this.flag = FLAG_STORE;
+		this.storeName = storeName;
+		this.storeState = storeState;
+		this.storeTime = storeTime;
+	}
+	/**
+	 * Turns this row into a product (flag 2) and clears the shop and summary fields.
+	 */
+	public void setGoodsRow(OrderGoods orderGoods) {
+		clearKindFields();
+		this.flag = FLAG_GOODS;
+		this.orderGoods = orderGoods;
+	}
+	/**
+	 * Turns this row into a summary (flag 3) and clears the shop and goods fields.
+	 */
+	public void setSummaryRow(int allGoodsCount, double allGoodsmoney, String state,
+			String appraised) {
+		clearKindFields();
+		this.flag = FLAG_SUMMARY;
+		this.setState(state);
+		this.appraised = appraised;
+		this.allGoodsCount = allGoodsCount;
+		this.allGoodsmoney = allGoodsmoney;
 	}
 	public void setId(int id) {
 		this.id = id;
@@ -81,27 +134,22 @@
 		this.storeTime = storeTime;
 	}
 	// 标识显示内容：1商铺，2商品，3汇总
+	public static final int FLAG_STORE = 1;
+	public static final int FLAG_GOODS = 2;
+	public static final int FLAG_SUMMARY = 3;
 	private int flag;
 	/**
 	 * Declaring these constructors leaves the class with no no-argument constructor, so every
 	 * instance starts as one of the three kinds.
 	 */
 	public OrderItem(OrderGoods orderGoods) {
-		this.flag=2;
-		this.orderGoods = orderGoods;
+		setGoodsRow(orderGoods);
 	}
 	public OrderItem(String storeName, String storeState, String storeTime) {
-		this.flag=1;
-		this.storeName = storeName;
-		this.storeState = storeState;
-		this.storeTime = storeTime;
+		setStoreRow(storeName, storeState, storeTime);
 	}
 	public OrderItem( int allGoodsCount,
 			double allGoodsmoney,String State,String appraised) {
-		this.flag=3;
-		this.setState(State);
-		this.appraised = appraised;
-		this.allGoodsCount = allGoodsCount;
-		this.allGoodsmoney = allGoodsmoney;
+		setSummaryRow(allGoodsCount, allGoodsmoney, State, appraised);
 	}
 }
